A multipart upload only works if the server receives the form's own multipart/form-data content type, because that value carries the part boundary. The gateway uploads strip a Content-Type header only when it is spelled exactly "Content-Type", so a lower-case or mixed-case copy from the config still goes out. uploadSingleFile forwards the caller's headers untouched, so any Content-Type there also replaces the form's type. Either way the server cannot split the parts. Every upload should drop Content-Type in any spelling, while keeping the other headers and leaving the caller's map unchanged.

All three upload methods build the body the same way, through form and addFile, with MultipartBody.FORM as the type. That body therefore reports multipart/form-data together with a generated boundary. Only the headers differ. The gateway calls take them from gwHeaders. That method copies HttpConfig.getHeaderConfig into a new HashMap and calls remove("Content-Type"). uploadSingleFile passes the caller's header map straight to send. The comment under gwHeaders already says why the header goes: "the multipart body sets its own content type". The code carries that out only halfway.

There are two gaps. First, HashMap.remove is exact and case-sensitive, but HTTP header names are not. A config entry keyed "content-type" or "CONTENT-TYPE" survives the removal. Second, uploadSingleFile does no removal at all. As far as I know, Retrofit matches a Content-Type header name without regard to case. It then uses that value as the request body's media type, overriding the type the MultipartBody declared. The boundary is lost, and the server gets a body it cannot parse into parts.

For example, suppose HttpConfig returns {"content-type": "application/json", "token": "abc"}. Today remove("Content-Type") finds nothing, both entries are sent, and the upload is declared as application/json. With the fix only token is sent, and the request carries multipart/form-data with its boundary. Or suppose a caller of uploadSingleFile passes {"Content-Type": "application/json", "Authorization": "x"}. Today the JSON type goes out. Afterwards only Authorization is sent and the form keeps its own type.

I want one rule for every upload, so I put the filtering in a small static helper, withoutContentType. It builds a fresh HashMap and copies every entry whose key is not equalsIgnoreCase to the header name. gwHeaders then reduces to a call to this helper with the config map. uploadSingleFile calls the same helper on the caller's map before handing it to send. Because the helper copies, neither the map returned by HttpConfig nor the caller's map is changed. That preserves the guarantee the old comment in gwHeaders made. It also extends the guarantee to callers, who may reuse their map for non-multipart requests where a Content-Type is correct.

The code suggests two alternatives. One is to call remove for a few fixed spellings. That still misses arbitrary mixed case, so it is not worth it. The other is to lower-case every key while copying. That would change how every other header name is spelled on the wire, which is more than the fix needs. The other headers should go out exactly as they are today. Filtering with equalsIgnoreCase on the one name changes nothing else. I also keep the header name in a single constant, CONTENT_TYPE, so that the comparison and its explanation live in one place.

uploadSingleFile's documentation promises that the caller's map is "sent as it is". That stops being true, so I rewrite it. The new text says the headers go out with no gateway headers added and the raw answer still goes to noGwApiCallGenic, but without any Content-Type, and that the caller's map is left unchanged. The file's opening comment says that only the gateway calls drop Content-Type, and the class Javadoc says the others "send the given headers". I correct both, and note that the name is matched in any case.

Nulls need care. The caller's map can be null today. Retrofit then reports an invalid header map when the request is built, and the error reaches the observer, not the caller's stack. The helper returns null for a null source, so this path behaves as before and no NullPointerException is thrown in uploadSingleFile. For gwHeaders, a null from HttpConfig used to throw at once inside new HashMap. It would now reach Retrofit and arrive as an observer error. HttpConfig probably never returns null, but I mention it in the task so the difference is not a surprise. A null key is not equal to the header name, so it is copied as before, and Retrofit rejects it as it already would. A Content-Type entry with a null value is dropped like any other Content-Type entry.

Nothing else moves. The PUT and POST choice in send, the order of text parts before file parts, the octet-stream file parts, and which controller method gets the answer all stay as they are. All four call sites compile unchanged, because no public signature changes.

A test should run each of the three methods against a mock server with header maps containing "content-type", "Content-Type" and "CONTENT-TYPE". It should assert that the recorded request's content type starts with multipart/form-data and includes a boundary, that the other headers arrive with the same names and values, and that the map passed in still holds its Content-Type entry afterwards.

@@ -2,10 +2,11 @@
  * Uploads files as multipart forms through a Retrofit service built from RetrofitUtil for the
  * given base URL. Each upload method builds the form the same way: the extra parameters become
  * text parts and each file becomes an octet-stream part. send then issues the form as a PUT or a
- * POST. The gateway calls use HttpConfig's headers without Content-Type and pass the answer to
+ * POST. The gateway calls use HttpConfig's headers and pass the answer to
  * NetworkController.gwApiCallGenic. uploadSingleFile uses the caller's headers instead and passes
- * the answer to noGwApiCallGenic. Every method returns the Disposable that the controller hands
- * back.
+ * the answer to noGwApiCallGenic. In both cases any Content-Type header, whatever the case of its
+ * name, is left out, so the form's own multipart type and boundary are what the server sees.
+ * Every method returns the Disposable that the controller hands back.
  */
 package com.welletix.jkysnetwork;
 
@@ -35,7 +36,8 @@
 
 /**
  * File uploads as multipart forms. The "PT" calls go to the gateway with its headers and unwrap
- * the gateway's answer; the others send the given headers and read the answer as it is.
+ * the gateway's answer; the others send the given headers and read the answer as it is. No call
+ * sends a Content-Type header of its own.
  */
 public class FileService {
     /**
@@ -43,6 +45,12 @@
      */
     private final Context context;
     private final IFileService service;
+
+    /**
+     * Header names are case-insensitive, so every spelling of this name is dropped before a
+     * multipart form is sent.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private interface IFileService {
         @POST
@@ -80,22 +88,37 @@
     }
 
     /**
-     * The caller's header map is sent as it is, with no gateway headers added, and the raw answer
-     * goes to noGwApiCallGenic.
+     * The caller's headers are sent with no gateway headers added, and the raw answer goes to
+     * noGwApiCallGenic. Any Content-Type among them is left out, as for the gateway calls, so the
+     * form's own multipart type and boundary reach the server; the caller's map is not changed.
      */
     public <T> Disposable uploadSingleFile(HttpMethodType methodType, Class<T> tClass, Observer<T> observer, String url, Map<String, String> header, Map<String, String> extraParams, String fileKey, File file) {
         MultipartBody.Builder builder = form(extraParams);
         addFile(builder, fileKey, file);
         return NetworkController.getInstance(context).noGwApiCallGenic(tClass, observer,
-                send(methodType, url, header, builder.build()));
+                send(methodType, url, withoutContentType(header), builder.build()));
     }
 
     private Map<String, String> gwHeaders() {
-        // The config headers are copied into a new map, so removing Content-Type leaves the map
-        // returned by HttpConfig unchanged.
-        Map<String, String> headers = new HashMap<>(HttpConfig.getHeaderConfig(context));
         // the multipart body sets its own content type
-        headers.remove("Content-Type");
+        return withoutContentType(HttpConfig.getHeaderConfig(context));
+    }
+
+    /**
+     * Copies the headers into a new map, leaving out every key that is Content-Type in any mix of
+     * upper and lower case, so the source map is unchanged. A null map stays null, and Retrofit
+     * reports it as it did before.
+     */
+    private static Map<String, String> withoutContentType(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         return headers;
     }
 
